The database tests mostly check one side of each behaviour, at one moment. The clean-up test asserts that details, calendar entries, comments, closed days and trailers are gone afterwards, but never that they were stored, so it would pass even if nothing had been saved. Popular, future, nearest and notification queries are checked at a single time or place only. Hiding a category is never undone, removing a calendar entry never meets a second date of the same event, and a closed day is never set on two events at once. Extend the tests to cover these cases.

The test class builds a small world in `setUp`: city 1 is selected, and two locations are stored, Gallery at 35.70/51.40 and Hall at 37.50/51.40. Each test then inserts events relative to `WED_NOON`, a Wednesday at noon UTC, and reads them back through the query methods. The tests read well, but many of them check only one half of what they promise.

The clearest case is `uselessDataGoesWithFinishedEvents`. It inserts concert details, a calendar entry, a comment, a closed day and a trailer for event 1, runs `deleteUseLessDataByDate(WED_NOON)`, and asserts that each of them is absent. None of those negative checks can tell "deleted" from "never stored". If `insertTrailer` silently did nothing, `hasDownloadedTrailer(1)` would still be false and the test would still pass. The same holds for `isEventDetailsExist(1, 8)`, the calendar check, the comment list and `getEventClosedDays(1)` returning an empty string. The test also asserts `isLocationExist(2)` is false afterwards, yet nothing shows location 2 existed before, although `setUp` inserted it. I want the same queries asserted the other way round just before the clean-up, so the deletion assertions mean something. For the closed days I compare against the empty string instead of spelling out the Persian name for day 2, because the later check already uses `""` and the name is not what this test is about.

The category visibility check in `eventsByDateFollowCityCategoriesClosedDaysAndSpan` only ever hides category 5. Showing it again is the other half of the switch, and a broken setter that always hides would pass today. After the existing assertions I call `setCategoryVisibility(5, true)` and expect event 3 to join event 1 on Wednesday, giving `[1, 3]`. Event 1 starts two days earlier than event 3. Its id is also lower, so the order holds whether the query sorts by id or by start. The span checks also look only forward: `WED_NOON + 3 * DAY` is empty, but the day before Monday is never asked. Event 1 starts on Monday noon, so Sunday at `WED_NOON - 3 * DAY` should also give an empty list.

Closed days are tested with a single closed event alongside one that is never closed. I add a test with two events of identical span, Tuesday noon to Thursday noon. Event 1 is closed on Wednesday and event 2 on Thursday. On Tuesday both appear, on Wednesday only 2, on Thursday only 1. This pins down that the closed-day filter is joined on the event and not applied to every event once any row matches the weekday. Thursday is a fair day to ask about, because the existing test already expects an event ending at `WED_NOON + DAY` to show on Thursday.

`popularEventsAreRatedUnfinishedAndBestFirst` asks at `WED_NOON` only, where event 4 (score 5, finished the day before) drops out and events 3 and 1 remain in score order. The interesting part is that event 4 would lead if it had not finished. At `WED_NOON - 2 * DAY` event 4 ends a day later, so by the test's own title it is unfinished and should come first: `[4, 3, 1]`. Events 1 and 3 have not started at that moment, but the title names only rating and being unfinished as conditions. At `WED_NOON + 2 * DAY` everything has finished, since events 1 to 3 end at `WED_NOON + DAY`, and the list should be empty.

The future-events test has the same shape. At `WED_NOON` events 1 and 3 are unfinished. If I move to a day and a half later, event 1's finish at `WED_NOON + DAY` lies behind and event 3's at `WED_NOON + 2 * DAY` lies ahead, so only `[3]` should be returned. `DAY / 2` is a whole 43200 seconds because `DAY` is an even long, so the timestamp is exact.

For nearby events the comment explains that the radius is compared with the squared difference in degrees. From 35.71/51.41 the squared distance to Gallery is 0.0001 + 0.0001 = 0.0002. To Hall it is 1.79² ≈ 3.2. Radius 1 gives only event 1 and radius 4 gives both. Two cases are missing. A radius of 0 must exclude even Gallery, because 0.0002 is above zero whether the query uses `<` or `<=`. A search centred on Hall must find event 2, the one inserted with location 2, and report Hall as its location. From Hall Gallery lies at 1.8² = 3.24, outside radius 1, so the result is exactly `[2]`. This also checks that `getLocation()` follows each event's own location instead of always returning the first one.

The personal calendar test adds event 1 on one date, then removes it, and expects the planned list to be empty. That cannot distinguish removing the given date from removing every entry of the event. Both calls take the date, so the date must matter. A new test puts event 1 in the calendar on Thursday and on Friday. It expects two planned entries from `WED_NOON`, removes Thursday, and expects Friday to remain in the calendar with its own timestamp `WED_NOON + 2 * DAY`. I keep it apart from the existing test, because the existing final assertion of an empty list must stay as it is.

In the category details test each event `c` gets details of category `c`, and `isEventDetailsExist(c, c)` is asserted true. Nothing checks that the category argument is used at all. For each `c` I also ask about category `c % 12 + 1`, which maps 1 to 2, 2 to 3 and so on round to 12 to 1. The table for that category holds only the event of that number, and also event 13 in the sculpture table. So event `c` is never in it, and the answer must be false. I also add event 14 in category 4 with no details at all, and expect `isEventDetailsExist(14, 4)` to be false.

The notification test checks one moment, in the middle of "now". By the same strict-interior reasoning, `WED_NOON - 2 * DAY` lies inside "past" (−3 to −1 days) and outside "now" (−1 to +1). `WED_NOON + 2 * DAY` lies inside "coming" only, and `WED_NOON + 4 * DAY` lies after all three. I avoid the exact boundary instants, such as `WED_NOON - DAY` where "past" ends and "now" begins. The existing tests say nothing about whether bounds are inclusive, and I do not want to fix a rule nobody has decided.

I considered a separate test for trailers and comments. The comment signature `insertComment(1, 1, ...)` does not reveal which argument is the event id, so I cannot safely put two comments on one event. The before/after checks in the clean-up test cover the trailer and comment round trip with the calls exactly as they stand, so I leave it there.

Everything I call is already used in the file in the same way. That includes `setCategoryVisibility` with a boolean, `getNearestEvents` with an int radius, `getNotificationsByDate` returning notifications with `getTitle`, and `getPlannedEvents` returning calendar events whose dates expose `getTimeStamp`. No import changes, and no existing assertion is dropped or loosened. The new checks only sit before or after the ones already there.

A few assumptions remain. Result order for events of equal start is taken to follow the id, although the existing `[1, 4]` and `[1, 2]` expectations involve events with different starts. `getPlannedEvents` is expected to return one entry per calendar row rather than one per event. That is probably how it works, given the existing test reads the date from each entry.

@@ -71,6 +71,23 @@
 		assertEquals(List.of(1L, 4L), ids(db.getEventsByDate(at(WED_NOON + DAY))));
 		assertEquals(List.of(1L), ids(db.getEventsByDate(at(WED_NOON - 2 * DAY))));
 		assertEquals(List.of(), ids(db.getEventsByDate(at(WED_NOON + 3 * DAY))));
+		assertEquals(List.of(), ids(db.getEventsByDate(at(WED_NOON - 3 * DAY))));
+
+		// showing the category again brings its events back
+		db.setCategoryVisibility(5, true);
+		assertEquals(List.of(1L, 3L), ids(db.getEventsByDate(at(WED_NOON))));
+	}
+
+	@Test
+	public void closedDayHidesOnlyItsOwnEvent() {
+		event(1, 4, 1, WED_NOON - DAY, WED_NOON + DAY, 0); // closed on Wednesdays
+		event(2, 4, 1, WED_NOON - DAY, WED_NOON + DAY, 0); // closed on Thursdays
+		db.insertClosedDay(1, Calendar.WEDNESDAY);
+		db.insertClosedDay(2, Calendar.THURSDAY);
+
+		assertEquals(List.of(1L, 2L), ids(db.getEventsByDate(at(WED_NOON - DAY))));
+		assertEquals(List.of(2L), ids(db.getEventsByDate(at(WED_NOON))));
+		assertEquals(List.of(1L), ids(db.getEventsByDate(at(WED_NOON + DAY))));
 	}
 
 	@Test
@@ -81,6 +98,9 @@
 		event(4, 4, 1, WED_NOON - 3 * DAY, WED_NOON - DAY, 5);
 
 		assertEquals(List.of(3L, 1L), ids(db.getPopularEvents(WED_NOON)));
+		// before event 4 finishes it leads the list; once all are over nothing is left
+		assertEquals(List.of(4L, 3L, 1L), ids(db.getPopularEvents(WED_NOON - 2 * DAY)));
+		assertEquals(List.of(), ids(db.getPopularEvents(WED_NOON + 2 * DAY)));
 	}
 
 	@Test
@@ -93,6 +113,12 @@
 		assertEquals(List.of(1L), ids(near));
 		assertEquals("Gallery", near.get(0).getLocation().getName());
 		assertEquals(List.of(1L, 2L), ids(db.getNearestEvents(35.71, 51.41, 4)));
+		assertEquals(List.of(), ids(db.getNearestEvents(35.71, 51.41, 0)));
+
+		// from the hall only its own event is in reach, with its own location
+		List<NearbyEvent> nearHall = db.getNearestEvents(37.50, 51.40, 1);
+		assertEquals(List.of(2L), ids(nearHall));
+		assertEquals("Hall", nearHall.get(0).getLocation().getName());
 
 		// at 12:00 only event 1 (10:00-18:00) runs; at 10:30 both do
 		assertEquals(List.of(1L), ids(db.getEventsByTimeStamp(WED_NOON)));
@@ -108,6 +134,8 @@
 		List<Event> future = db.getFutureEventsByTimeStamp(WED_NOON);
 		assertEquals(List.of(1L, 3L), ids(future));
 		assertEquals(3.5f, future.get(0).getScore(), 0);
+		// once event 1 is over only the coming one is left
+		assertEquals(List.of(3L), ids(db.getFutureEventsByTimeStamp(WED_NOON + DAY + DAY / 2)));
 	}
 
 	@Test
@@ -126,6 +154,21 @@
 		db.removeEventFromPersonalCalendar(1, WED_NOON + DAY);
 		assertFalse(db.isEventInCalendar(1, WED_NOON + DAY));
 		assertTrue(db.getPlannedEvents(WED_NOON).isEmpty());
+	}
+
+	@Test
+	public void calendarEntriesOfOneEventAreRemovedByDate() {
+		event(1, 4, 1, WED_NOON, WED_NOON + 3 * DAY, 0);
+		db.insertEventToCalendar(1, WED_NOON + DAY);
+		db.insertEventToCalendar(1, WED_NOON + 2 * DAY);
+		assertEquals(2, db.getPlannedEvents(WED_NOON).size());
+
+		db.removeEventFromPersonalCalendar(1, WED_NOON + DAY);
+		assertFalse(db.isEventInCalendar(1, WED_NOON + DAY));
+		assertTrue(db.isEventInCalendar(1, WED_NOON + 2 * DAY));
+		List<CalendarEvent> planned = db.getPlannedEvents(WED_NOON);
+		assertEquals(List.of(1L), ids(planned));
+		assertEquals(WED_NOON + 2 * DAY, planned.get(0).getDate().getTimeStamp());
 	}
 
 	@Test
@@ -169,12 +212,16 @@
 				{"artists=art", "visittimes=times", "note=note"}};
 		for (int c = 1; c <= 12; c++) {
 			assertTrue(db.isEventDetailsExist(c, c));
+			assertFalse(db.isEventDetailsExist(c, c % 12 + 1));
 			HashMap<String, String> details = db.getEventExtraInfoById(c);
 			for (String pair : expected[c - 1]) {
 				String[] kv = pair.split("=");
 				assertEquals("category " + c + " " + kv[0], kv[1], details.get(kv[0]));
 			}
 		}
+
+		event(14, 4, 1, WED_NOON, WED_NOON, 0); // no details stored
+		assertFalse(db.isEventDetailsExist(14, 4));
 	}
 
 	@Test
@@ -186,6 +233,14 @@
 		db.insertComment(1, 1, "name", "text", "title");
 		db.insertClosedDay(1, 2);
 		db.insertTrailer(1, "/tmp/t.mp4");
+
+		// everything is stored before the clean-up
+		assertTrue(db.isEventDetailsExist(1, 8));
+		assertTrue(db.isEventInCalendar(1, WED_NOON - DAY));
+		assertFalse(db.getCommentsByEventId(1).isEmpty());
+		assertFalse("".equals(db.getEventClosedDays(1)));
+		assertTrue(db.hasDownloadedTrailer(1));
+		assertTrue(db.isLocationExist(2));
 
 		db.deleteUseLessDataByDate(WED_NOON);
 
@@ -209,6 +264,14 @@
 		List<Notification> shown = db.getNotificationsByDate(WED_NOON);
 		assertEquals(1, shown.size());
 		assertEquals("now", shown.get(0).getTitle());
+
+		List<Notification> earlier = db.getNotificationsByDate(WED_NOON - 2 * DAY);
+		assertEquals(1, earlier.size());
+		assertEquals("past", earlier.get(0).getTitle());
+		List<Notification> later = db.getNotificationsByDate(WED_NOON + 2 * DAY);
+		assertEquals(1, later.size());
+		assertEquals("coming", later.get(0).getTitle());
+		assertTrue(db.getNotificationsByDate(WED_NOON + 4 * DAY).isEmpty());
 	}
 
 	@Test
